The full-screen image pager lets the pinch gesture drive the drawn scale with no limits. A user can shrink the image to a speck, or enlarge it until it is one blurred pixel. The page should never draw the image smaller than its fitted size and should cap how far it can be magnified. It should also fall back to the fitted size if the scale ever becomes invalid.

In the image page branch, the composer remembers a scale value that starts at 1.0F and an offset packed into a long. A transform lambda updates both, and the remembered gesture state always calls the latest version of that lambda. When the modifier is built, the scale is read twice with `((Number) scale.getValue()).floatValue()` and passed straight in as both the x and y scale. Whatever the gesture accumulates is drawn as it is. A pinch that ends at 0.4 draws the image at 40 percent of its fitted size, with blank space around it. A long spread that ends at 12 draws it twelve times larger. Nothing in this branch keeps the value in a sensible range.

The cleanest fix would clamp inside the transform lambda, so the stored value never leaves the range. That lambda is constructed here but defined elsewhere, and this branch only ever reads the scale holder. So I clamp at the point where the value is turned into the modifier. I read the scale once into a local float, clamp it, and pass that local for both axes. This also removes the double read.

The limits go into two class constants, a minimum of 1.0F and a maximum of 5.0F. They sit beside the other fields instead of being buried as literals in the long modifier call. The minimum matches the scale the page starts with, so a freshly opened page looks exactly as it does today. I also treat NaN as invalid. `Math.max` and `Math.min` both pass NaN through, so without an explicit `Float.isNaN` check an invalid scale would still reach the graphics layer. When the value is NaN I fall back to the minimum, which is the unzoomed image.

Examples: a stored scale of 0.4 draws at 0.4 today and at 1.0 afterwards. A stored scale of 12 draws at 12 today and at 5.0 afterwards. A stored 2.5 draws at 2.5 either way. The pan still comes from the two float halves of the packed offset, unchanged. The comment above the modifier becomes incomplete, so I rewrite it to say that the scale is clamped when drawn.

One limitation stays. The stored scale can still drift past the limits, so after overshooting to 12 the user has to pinch back past 5 before the image visibly shrinks. Fixing that belongs in the transform lambda, which probably needs its own change. A test should compose a page with stored scales of 0.4, 2.5, 12 and NaN and check that the drawn scale is 1.0, 2.5, 5.0 and 1.0. It should also check that the offset halves still reach the modifier unchanged.

@@ -39,6 +39,10 @@
      * construction.
      */
     public final Object receiver;
+    /** Smallest scale the full-screen image page draws; matches the unzoomed starting scale. */
+    private static final float MIN_IMAGE_SCALE = 1.0F;
+    /** Largest scale the full-screen image page draws, whatever the gesture has accumulated. */
+    private static final float MAX_IMAGE_SCALE = 5.0F;
 
     public SwitchFunction2(Object obj, int i) {
         switchId = i;
@@ -116,9 +120,17 @@
                     // The image list is read on each composition. A page index at or beyond its
                     // size throws IndexOutOfBoundsException.
                     Object image = value.get(page);
-                    // Scale and pan come from the packed offset's two float halves
+                    // Scale is read once and kept between MIN_IMAGE_SCALE and MAX_IMAGE_SCALE when
+                    // drawn, so the image never shrinks below its fitted size nor grows without
+                    // bound. A NaN scale falls back to the minimum. Pan comes from the packed
+                    // offset's two float halves.
+                    float drawnScale = ((Number) scale.getValue()).floatValue();
+                    if (Float.isNaN(drawnScale)) {
+                        drawnScale = MIN_IMAGE_SCALE;
+                    }
+                    drawnScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, drawnScale));
                     ClickableModifier zoomed = androidx.compose.foundation.gestures.a.f(androidx.compose.ui.graphics.a.b(androidx.compose.foundation.layout.d.c,
-                            ((Number) scale.getValue()).floatValue(), ((Number) scale.getValue()).floatValue(), 0.0F,
+                            drawnScale, drawnScale, 0.0F,
                             Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packed >> 32)),
                             Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packed & 0xffffffffL)), 0.0F,
                             0.0F, null, false, 131044), gestureState);
